Loading service types from local storage is harder to follow than it should be. `getServiceTypeListFromLocal` tracks corona with a mutable flag and a manual loop, changes the agent's own service list just to filter with it, and nests all of this several levels deep. The follow-up step also checks for a null list twice. Please simplify this path so that the corona rule reads as one clear rule, separate from the filtering. This is a cleanup only: callers must receive the same service types, the same load error and the same silence when there is no stored agent.

`getServiceTypeListFromLocal` does three jobs in one body. It reads the agent from preferences, it decides whether a corona service has to be added to the agent's services, and it filters the locally stored service types against the result. Only the last of these is what the method name promises, yet most of its lines are about corona. The final filter sits after a loop, a flag, a second condition and a constructor call, all of it inside the `logInResponse != null` block.

The corona part is the most awkward. `corona` starts as false, a `for` loop over `availableServices` sets it to true on either `CORONA_COVID19` or `CORONA_COVID19_V2` and breaks, and then `if(!corona)` appends a V2 entry. That is a hand-written `any`. The append also goes through `availableServices!!.add(...)`, so the method modifies the object it has just deserialized, although the extra entry is needed only as input to the filter. The existing comment has to explain that this touches only a copy, and that explanation becomes unnecessary if nothing is modified.

I want the rule to be a function from one list to another. A private `withCorona` takes the agent's services and returns them unchanged when the list is empty or already holds either corona code. Otherwise it returns a new list with the V2 entry at the end. The loading method then reads as a sequence: get the agent or return, work out the offered services, filter, hand over. The comments on the two special cases move to the function whose behaviour they describe.

I considered keeping the mutation and only replacing the loop with `any`. That would be smaller, but it would leave both `!!` operators and the nested conditions in place. Another option is to drop the extra entry and let the filter accept V2 directly whenever the agent has no corona code. That spreads the corona rule into the matching condition, and it would also need a separate guard for agents without any services. Returning an extended list keeps the matching condition as it is: some offered service has a `codeId` equal to the row's `serverId`.

Take an agent whose services have the codes for BP and GLU. Today the loop finds no corona code, `corona` stays false, and the V2 entry is added to `availableServices`, which then holds three entries. Stored rows for BP, GLU and `CORONA_COVID19_V2` all pass the filter. With the new code, `any` in `withCorona` is false, so the function returns a new list with the same three entries in the same order. The same three rows pass, in the order in which the repository returns them, because `filter` preserves order just as `filterTo` does.

Now take an agent whose only service is the older `CORONA_COVID19`. Today the loop sets `corona` to true on the first entry and nothing is added, so a stored V2 row does not pass. In the new code `any` is true on that entry and `withCorona` returns the list as it received it, so the V2 row is still left out. This is the case that a careless rewrite would break by checking for V2 alone, which is why both codes stay in the condition.

An agent with null or empty `availableServices` gets no corona today, because the outer `isNullOrEmpty` check skips the whole block. No row can then match, and the callback receives `CmedException(18)`. I pass `availableServices.orEmpty()` to `withCorona`, which returns an empty list straight away for both situations. The filter finds nothing and the same error follows. Without the `isEmpty` test inside `withCorona`, such an agent would suddenly be offered corona, so that test is part of the rule and deserves its comment.

The missing agent is a different matter. When `stringToAgentObject` gives null, the present code skips everything and invokes neither callback method. One could argue that an error would be kinder to the caller, but that would be a change in behaviour and does not belong in a cleanup. Replacing the surrounding `if` with `?: return` keeps the silence and removes one level of nesting. The comment above that statement remains true.

The accumulator `serviceTypeList` can go as well. Today it is created empty at the top, filled through `filterTo`, and stays empty if the repository returns null. With `?.filter`, a null from the repository becomes a null list instead. `serviceTypeListAwait` already takes a nullable list and reports null with the same `CmedException(18)`, so the caller sees no difference. I extend the comment there to mention null, since null can now actually arrive from this method.

In `serviceTypeListAwait`, the condition `serviceTypeList == null || serviceTypeList.isNullOrEmpty()` tests for null twice. `isNullOrEmpty` alone covers both cases, and its contract lets the compiler treat the list as non-null in the `else` branch, so the call to `onReceivedServiceTypeList` still compiles. The method has to stay open with the same parameters, because `ServiceTypeAsyncImpl_` overrides it, as it does `getServiceTypeListFromLocal`. `withCorona` is private and needs no annotation: it runs on whichever thread calls it, which here is the background one.

A test should pin down the outcomes at the callback. An agent with BP and GLU receives a stored V2 row along with the rows for those two. An agent with only `CORONA_COVID19` does not receive the V2 row, and an agent that already has V2 receives that row once. Null services, empty services and a null result from the repository each give the load error, and a missing agent triggers neither callback method. The filtering is otherwise unchanged, so these cases cover every branch that I am restructuring.

@@ -49,56 +49,23 @@
     // Service Type Local
     @Background
     override fun getServiceTypeListFromLocal(callback: ServiceTypeAsync.ServiceTypeListCallback) {
-        val serviceTypeList: MutableList<ServiceType> = mutableListOf()
         // The agent's login data is stored as a string in preferences and converted back here;
         // when that gives null, neither callback method is invoked.
-        val logInResponse = ObjectConverter.stringToAgentObject(pref.agentDto().get())
+        val logInResponse = ObjectConverter.stringToAgentObject(pref.agentDto().get()) ?: return
 
-        if(logInResponse != null) {
-
-           // adding corona
-
-            var corona = false
-            if(!logInResponse.availableServices.isNullOrEmpty()) {
-                for(x in logInResponse.availableServices!!) {
-                    // Either corona code counts, so an agent with only the older code is not given
-                    // a second entry.
-                    if(x.codeId == ServiceTypeEnum.CORONA_COVID19.type || x.codeId == ServiceTypeEnum.CORONA_COVID19_V2.type){
-                        corona = true
-                        break
-                    }
-                }
-
-
-                // The V2 entry is appended only when the agent has other services; a null or empty
-                // list gets no corona and ends up as a load error.
-                if(!corona){
-                    val availableService = AvailableService(
-                        serviceName = "Corona",
-                        serviceCode = "CORONA_COVID19_V2",
-                        serviceNameBn = "করোনা",
-                        codeId = ServiceTypeEnum.CORONA_COVID19_V2.type
-                    )
-                    // This changes only the deserialized copy used for filtering. Example: codes
-                    // for BP and GLU become BP, GLU and CORONA_COVID19_V2, so three local rows can
-                    // pass the filter.
-                    logInResponse.availableServices!!.add(availableService)
-                }
-            }
-
-            // the local service types that the agent offers, corona included
-            serviceTypeRepository.getServiceTypeListFromLocal()?.filterTo(serviceTypeList) { type ->
-                logInResponse.availableServices?.any { it.codeId == type.serverId } == true
-            }
-            serviceTypeListAwait(serviceTypeList, callback)
+        // the local service types that the agent offers, corona included
+        val offeredServices = withCorona(logInResponse.availableServices.orEmpty())
+        val serviceTypeList = serviceTypeRepository.getServiceTypeListFromLocal()?.filter { type ->
+            offeredServices.any { it.codeId == type.serverId }
         }
+        serviceTypeListAwait(serviceTypeList, callback)
     }
 
     @UiThread
     open fun serviceTypeListAwait(serviceTypeList: List<ServiceType>?, callback: ServiceTypeAsync.ServiceTypeListCallback) {
-        // An empty filtered list, including an empty table or no matching codes, is reported as
-        // CmedException(18) rather than as an empty success.
-        if (serviceTypeList == null || serviceTypeList.isNullOrEmpty())
+        // A null or empty filtered list, including an empty table or no matching codes, is reported
+        // as CmedException(18) rather than as an empty success.
+        if (serviceTypeList.isNullOrEmpty())
             callback.onServiceTypeLoadError(CmedException(18))
         else
             callback.onReceivedServiceTypeList(serviceTypeList)
@@ -108,4 +75,26 @@
     @Background
     override fun getServiceTypeListFromServer(callback: ServiceTypeAsync.ServiceTypeListCallback) {
     }
+
+    /**
+     * Returns the agent's services with the corona V2 entry appended when it is due. Example: codes
+     * for BP and GLU become BP, GLU and CORONA_COVID19_V2. The given list is not changed.
+     */
+    private fun withCorona(availableServices: List<AvailableService>): List<AvailableService> {
+        // Either corona code counts, so an agent with only the older code is not given a second
+        // entry.
+        val hasCorona = availableServices.any {
+            it.codeId == ServiceTypeEnum.CORONA_COVID19.type || it.codeId == ServiceTypeEnum.CORONA_COVID19_V2.type
+        }
+        // An agent without any services gets no corona and ends up with a load error.
+        if (availableServices.isEmpty() || hasCorona)
+            return availableServices
+
+        return availableServices + AvailableService(
+            serviceName = "Corona",
+            serviceCode = "CORONA_COVID19_V2",
+            serviceNameBn = "করোনা",
+            codeId = ServiceTypeEnum.CORONA_COVID19_V2.type
+        )
+    }
 }
